Scrolling position in the case list is lost whenever the screen is recreated. If a user scrolls far down a long case group and then rotates the device, or opens a case and the system reclaims the list screen meanwhile, coming back shows the list from the top again. The user then has to find their place by hand, which is tedious in large groups. The list should come back at the position the user left it whenever the screen is rebuilt from saved state. An empty or missing group should behave exactly as it does today.

The activity builds its whole list inside loadCases, which runs from onCreate after initData. Every call creates a fresh LinearLayoutManager, attaches it with recyclerView.setLayoutManager, and then builds a new CaseListAdapter over cases. Nothing anywhere records where the list was scrolled. So each time onCreate runs, the layout manager starts with no anchor, and the first row of the group is at the top.

That is fine on first launch, but onCreate also runs when the activity is recreated. A configuration change such as rotation destroys and rebuilds the activity. The system can also destroy the activity while ActivityDetail is in front and rebuild it when the user comes back. In both cases the intent is delivered again, so initData reads the same CaseGroup under "obj". The data is therefore identical, but the scroll position is gone. The cause is simple: the layout manager is a new object each time, and its state is never carried across.

RecyclerView.LayoutManager already has what is needed. Its onSaveInstanceState returns a Parcelable describing the current anchor and offset, and its onRestoreInstanceState takes that Parcelable back. For a LinearLayoutManager the restored state is held as pending and applied at the next layout pass. So I only have to keep that Parcelable in the activity's instance state Bundle and give it to the new layout manager before the list is laid out.

I could rely on the view hierarchy restoring the RecyclerView by id, which sometimes works by accident. Here it is fragile. loadCases replaces the layout manager and the adapter right after setContentView, and the order of that against the framework's view state restore is not something I want this screen to depend on. Another option is to save only a first visible position as an int and call scrollToPosition. That loses the pixel offset within the row, and it needs a cast to LinearLayoutManager to read the position. Passing the layout manager's own saved state keeps both anchor and offset, and it works through the RecyclerView.LayoutManager type that loadCases already uses.

The flow I want is this. In onCreate, after initData and before loadCases, I read the saved Parcelable from savedInstanceState, if there is one, into a private field, pendingListState. In loadCases, right after the new layout manager is attached, a small helper, restoreListState, hands the pending state to it and clears the field, so it is applied once only. In onSaveInstanceState I ask the current layout manager for its state through a second helper, saveListState, and store it under a private key.

Reading the state before loadCases runs is what keeps the documented order of onCreate intact. initData still binds the views and reads the group first, and loadCases still uses both. It only finds an extra pending value ready. I will extend the header comment to describe this step, so it does not suggest that onCreate does only the three things it lists now.

Restoring before setAdapter is safe. LinearLayoutManager keeps the pending state until it lays out with an adapter, and then checks the saved anchor against the item count. If the anchor is out of range, it falls back to the default start. The data comes from the same intent extra, so the counts match in practice, but an unexpected mismatch would still only give the old top-of-list behaviour, not a crash.

The empty case needs care. When listData is null or its items are empty, showEmptyMessage(true, "No case list") hides the recyclerView and shows textViewNothing. Saving a layout manager state then has no meaning, so saveListState returns null when cases is null or empty, and onSaveInstanceState stores nothing in that case. On recreation, getParcelable for an absent key gives null, pendingListState stays null, and restoreListState does nothing. The empty screen therefore looks the same as today: the same text, the message visible and the list gone. saveListState also returns null if there is no layout manager yet, which should not happen after onCreate but costs nothing to handle.

Take a group of 40 cases where the user has scrolled so that case 25 is the top row, partly cut off by 30 pixels, and then rotates. Today onCreate builds a new LinearLayoutManager, the first visible row after recreation is case 0, and the user must scroll back. With the new flow, onSaveInstanceState stores the manager's state, with anchor 25 and its offset. onCreate puts it in pendingListState, restoreListState passes it to the new manager, and after layout the first visible row is again case 25 at the same offset. With an intent that has no "obj" extra, cases is an empty list. Today and afterwards alike, the message reads "No case list" and no state is ever written.

The onSaveInstanceState override calls super first so that BaseActivity and the framework still save their own state. I declare it public, not protected. BaseActivity may have widened it already, and a public declaration compiles either way. The key is a private constant used only in this activity's instance-state Bundle. It touches no intent extra, so the "obj", "metadata" and "detail" keys, and everything ActivityDetail reads, stay as they are. A new import for android.os.Parcelable is needed for the field and the helpers.

Nothing else changes for callers. The public fields recyclerView, textViewNothing, adapter, cases and listData keep their names and types. loadCases and showEmptyMessage keep their signatures. Tests that build the activity with Robolectric, lay out recyclerView, count children, check the empty message or click a row see exactly what they see today, because a first launch has no saved state and restoreListState then does nothing.

A test should pin down the new behaviour. Build the activity with a group long enough to scroll, scroll to a given position, recreate the activity through the Robolectric controller, lay out the new recyclerView, and assert that its first visible position matches the one before. A second test should recreate the activity built with an empty group and check that textViewNothing is still visible with "No case list" and recyclerView is still gone. That shows no stray state leaks into the empty case.

@@ -3,11 +3,17 @@
  * case. onCreate sets the layout, then initData binds the views and reads the group, then
  * loadCases fills the list. That order matters because loadCases uses both the bound views and
  * listData.
+ *
+ * When the activity is recreated, for example after rotation or after the system reclaimed it
+ * while a detail screen was open, the scroll position of the list is read from the saved state
+ * before loadCases runs and handed to the new layout manager, so the user returns to the same
+ * place in the list instead of its top.
  */
 package pk.gov.valletia.lhccasemanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,13 @@
     public ArrayList<CaseDetails> cases;
     public CaseGroup listData;
 
+    // Key under which the scroll state of the list is kept in the instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll state read from the saved instance state, waiting for loadCases to apply it to the
+    // freshly created layout manager. Null when there is nothing to restore.
+    private Parcelable pendingListState;
+
     public final void loadCases() {
         // A missing group is treated as an empty list, so the empty message shows and the click
         // callback, which dereferences listData, cannot fire.
@@ -54,6 +67,9 @@
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
         recyclerView.setLayoutManager(layoutManager);
+        // Apply a saved scroll position, if any. The layout manager keeps it until its first
+        // layout pass, so it is safe to hand over before the adapter is attached.
+        restoreListState(layoutManager);
         // ActivityDetail reads these two extras under the keys "metadata" and "detail", so the
         // keys here must match.
         adapter = new CaseListAdapter(appHelper.context, cases, new CaseListAdapter.OnCaseClickListener() {
@@ -83,6 +99,36 @@
         }
     }
 
+    /**
+     * Hands the pending scroll state, if any, to the given layout manager and clears it so that it
+     * is applied only once.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is nothing worth keeping
+     * because the list is empty or not set up yet.
+     */
+    private Parcelable saveListState() {
+        if (cases == null || cases.size() == 0) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
     public final void initData() {
         // Must run first, because the view fields stay null until bound.
         ButterKnife.bind(this);
@@ -100,7 +146,21 @@
         setContentView(R.layout.common_list_notext_view);
 
         initData();
+        // Read before loadCases so that the new layout manager can pick it up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadCases();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
